Stopping a render thread does not work reliably. If the surface is destroyed while the thread is paused, the thread stays parked in its wait and never exits. When a surface change replaces a thread that is paused with drawing on, the old thread still draws one more frame after the stop, using its own stale elapsed time. Because the stop flag is read outside the lock, the loop may also never see it. Any stop request should end the thread promptly, whether it is paused or running, and no frame should be drawn after the stop.

The render loop in RenderThread.run checks `stopped` only in the outer `while (!stopped)` condition, and that read happens outside `renderLock`. Inside the lock, the thread parks in `renderLock.wait()` for as long as `paused` is true. It then draws a frame if `drawing` is set. The surface callbacks change these flags while holding `renderLock`.

surfaceDestroyed sets `stopped = true` and `drawing = false`, then releases the surface. It does not call notifyAll and does not clear `paused`. Take a thread that is paused when the surface goes away. It stays in `wait()` with `paused == true`, nothing in surfaceDestroyed wakes it, and the thread lingers until something clears `paused` and notifies, such as a later surfaceChanged on the same view. It still holds its weak reference and stays blocked on the shared static lock. Even a stray notify would not help, because the inner `while (paused)` loop ignores `stopped`.

surfaceChanged does wake the old thread: it sets `stopped = true`, `paused = false` and calls notifyAll. Its own comment admits that the woken thread "may still draw one frame first". Take a paused thread with `drawing == true`. It wakes, leaves the pause loop and, still inside the lock, locks the canvas and calls drawFrame with its own elapsed time. Only after the sleep does it exit. That extra frame comes from a thread that was already told to stop, and its elapsed time comes from the old start. The new thread begins with `drawing` false, so the stale frame can be the last thing on screen.

There is also a visibility problem. `stopped` is a plain field written by the UI thread under the lock and read by the render thread in the outer condition, outside the lock. Under the Java memory model, that read has no happens-before edge to the write. Today the thread probably re-enters the synchronized block on its next pass and so tends to see the value. My new code relies on seeing it at the top of the loop as well, so I will make `stopped` volatile. This is a compatible change for callers. RecordLineActivity reads `renderThread` and synchronizes on `renderLock`, and a volatile field is accessed exactly like a plain one.

The fix has three parts. The pause loop becomes `while (paused && !stopped)`, so a stop request ends the wait even when nobody clears `paused`. Right after that loop, still holding `renderLock`, the thread checks `stopped` and breaks out of the outer loop without drawing. surfaceDestroyed calls `renderLock.notifyAll()` after setting its flags, so a parked thread actually gets the chance to see the stop. I considered making surfaceDestroyed clear `paused` like surfaceChanged does. Making the wait itself respect `stopped` is sturdier, though, because it covers any future code that stops a thread without touching `paused`. surfaceChanged keeps clearing `paused` exactly as before. I will fix its comment, which would otherwise still promise a possible extra frame.

Worked examples. First, a thread with `paused = true` and `drawing = true` receives surfaceDestroyed. Today it stays in `wait()` until something clears `paused` and notifies. With the fix, notifyAll wakes it, `paused && !stopped` is false, the `stopped` check breaks out, and `run` returns. Second, the same thread receives surfaceChanged. Today it wakes with `paused = false`, draws one frame with the old elapsed time, sleeps 16 ms and exits. With the fix it wakes, sees `stopped` under the lock and exits without locking the canvas.

Edge cases. Breaking from inside the synchronized block releases the monitor normally, so the lock is never held past the thread's end. A thread that is sleeping when the stop arrives sees the volatile `stopped` at the top of the loop and exits without entering the lock again. If wait is interrupted, the exception is still printed and the loop re-checks both conditions, the same as before. A running thread that is never paused and never stopped behaves exactly as now.

A test should pause a thread, fire surfaceDestroyed, and assert that the thread terminates within a join timeout. A second test should pause a thread with `drawing` true, fire surfaceChanged, and assert that drawFrame is not called again on the old thread.

@@ -49,8 +49,8 @@
             synchronized (renderLock) {
                 renderThread.stopped = true;
                 renderThread.paused = false;
-                // notifyAll wakes a thread parked in wait so it can reach its loop check and exit;
-                // it may still draw one frame first.
+                // notifyAll wakes a thread parked in wait; it sees stopped while still holding
+                // renderLock and exits without drawing another frame.
                 renderLock.notifyAll();
             }
         }
@@ -65,6 +65,9 @@
         synchronized (renderLock) {
             renderThread.stopped = true;
             renderThread.drawing = false;
+            // A paused thread is parked in wait; without this it would never see stopped and
+            // would stay alive after the surface is gone.
+            renderLock.notifyAll();
             if (getHolder() != null && getHolder().getSurface() != null) {
                 getHolder().getSurface().release();
             }
@@ -79,7 +82,11 @@
     }
 
     public static class RenderThread extends Thread {
-        public boolean stopped = false;
+        /**
+         * Read outside renderLock by the loop condition, so it is volatile to make a stop request
+         * from a surface callback visible to the render thread.
+         */
+        public volatile boolean stopped = false;
         public boolean paused = false;
         public boolean drawing = false;
 
@@ -109,18 +116,23 @@
             // Elapsed time is measured from this thread's start, so it restarts at zero each time
             // surfaceChanged creates a new thread.
             final long startTime = System.currentTimeMillis();
-            // stopped is checked once per loop, so a stop request takes effect only after the
-            // current frame and sleep.
+            // stopped is checked at the top of each loop and again under renderLock before a
+            // frame, so a stop request made under the lock ends the thread without another frame.
             while (!stopped) {
                 synchronized (renderLock) {
                     // paused is checked again after each wake, so a notify that leaves it set does
-                    // not resume drawing.
-                    while (paused) {
+                    // not resume drawing; a stop request ends the wait even while paused.
+                    while (paused && !stopped) {
                         try {
                             renderLock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (stopped) {
+                        // Stop was requested while this thread slept or waited; the surface may
+                        // already be released, so no frame is drawn.
+                        break;
                     }
                     if (drawing) {
                         if (getSurfaceHolder() != null) {
